A learner request can be submitted half filled in without anyone noticing. An id that was never set goes out as 0, a text field that was never set drops out of the body, and the mistake only surfaces on the receiving side. Before sending, callers need to be able to ask the request which of its fields still hold no value, by the names used in the JSON where those are declared. Blank text and an empty vehicle type map count as no value. A reissue of 0 may be deliberate and must not be reported. The submitted body and the existing accessors must stay as they are.

The request body is a set of fields with setters, and Gson writes out whatever is there at the time. The class comment already says what that means: an int id nobody set goes out as 0, and a null String is dropped under Gson's default settings. Both are quiet. Nothing on the sending side separates a finished request from one where a screen forgot to pass a value along.

The comment on the id fields admits the consequence, saying that a wrong or unset value only shows up on the receiving side. The wrong half of that cannot be fixed here, because the class has no list of valid ids to compare with. The unset half can be. The object knows its own values, and 0 is exactly what an untouched int field holds, so it can say which ids look unfilled before anything leaves the device.

So I want one query on the request, getUnsetFields(), that returns the names of the fields that still carry no value. An empty list means that everything it looks at has something in it. Callers can show the names, log them or refuse to submit. I prefer a list to a yes or no answer because a bare false would leave the caller hunting through more than twenty fields for the gap.

The obvious alternative is to make the ids boxed Integers so that unset ones vanish from the JSON. I reject it because it changes the body: a key that arrives today as 0 would stop arriving, and the receiving API may depend on it being present. It would also touch the types of the int getters and setters, which other code probably uses. A query leaves the wire format alone.

Throwing from a setter or at serialization time is the other temptation. This class does not know which fields are mandatory, though. An email might well be optional, and citizen_id_fk may be something only certain flows have. If the class enforced completeness it would be guessing at rules that belong to the API. Reporting the facts and letting the caller decide which of them matter is the honest scope, and the method comment has to say so plainly.

The int rule is simple: 0 means unset. That covers every id, and also height, nationality and ppcmd_user_id. A height of 0 is not a real height in any unit, so listing it is safe. The method cannot tell an id explicitly set to 0 from one never set. I think that is right, since the two give the same body and the receiver cannot tell them apart either. Tracking setter calls would need extra state for no visible gain.

reissue is the exception. It is an int too, but its name suggests a yes or no answer, where 0 is probably the ordinary reply for a first application. Listing it would flag perfectly good requests, and callers would soon learn to ignore the result. I leave it out altogether and say so both on the field and on the method, so that its absence from the list reads as a decision and not as an oversight.

For text, null is the clear case, but form input that was left alone often arrives as an empty string. Gson sends that as an empty value instead of dropping it, which is no more useful to the receiver. I therefore treat null, empty and whitespace-only text alike as carrying nothing. The check trims only for the comparison and stores nothing back, so the getters still return exactly what the setters stored.

The vehicle type map counts as unset when it is null or has no entries. What its custom serializer does with an empty map lies outside this class, but a learner request naming no vehicle type is surely worth pointing out. The map is held by reference, and the check reads it at the moment of the call, so entries put into it afterwards are picked up the next time somebody asks. I do not look inside the entries, since the meaning of their keys and values is not settled here.

Names matter as much as the checks. Returning the JSON keys means a caller can line the result up with the API's own vocabulary, so a missing city comes back as city_id_fk. The map has no declared key, so it is reported under its field name, vehicleTypeIdFk. The order follows the field declarations, which keeps the result stable and lets a test compare whole lists instead of sets.

Writing the keys a second time as literals is the weak spot, because a renamed key could drift from its check. Reading the annotations by reflection would avoid that, but it needs special handling for reissue and for the map, and it makes a plain data class harder to follow. Shared constants would mean rewriting every annotation in the class for the sake of one reader. I accept the literals, with two small private helpers, one for int and one for String, to keep each check on a single line.

Take a request on which nothing has been set. Today it serializes with blood_group_id_fk at 0 and no cnic key, and the object offers no hint that anything is amiss. It will serialize the same way afterwards, but getUnsetFields() returns 24 names, starting with blood_group_id_fk and ending with vehicleTypeIdFk, and reissue is not among them. Now take a request where everything is filled in except that email is two spaces and the city id was forgotten. The result is city_id_fk followed by email, while getEmail() still returns the two spaces.

Existing callers should notice nothing. The method is new, it adds no instance field that Gson could pick up, and it writes to none of the existing ones. Each call builds a fresh list, so a caller may remove the names it considers optional without disturbing the request or a later call. The comments on the ids, on height and on the class as a whole need to catch up, since an unset id can now be spotted before sending.

A test should pin the full list for a fresh request, including its order and the absence of reissue, and an empty list once every other field has a value. It should also cover blank text, an empty map, and an id set and then put back to 0. The most valuable case guards against drift: give every field a value, serialize the request with Gson, and check that each name reported for a fresh request, apart from the map's, appears as a key in that JSON. Comparing the JSON before and after a call would confirm that asking has no side effects.

@@ -4,20 +4,26 @@
  * primitives, so any id that is never set goes out as 0 rather than being left out, while String
  * fields left null are dropped under Gson's default settings. vehicleTypeIdFk is the one field
  * written by a custom adapter, VehicleTypeIdFkSerializer, instead of Gson's standard map handling.
- * No field is checked or normalised here, so getters return exactly what the setters stored.
+ * No field is checked or normalised when it is set, so getters return exactly what the setters
+ * stored. getUnsetFields() tells a caller which fields still carry no value, so that an incomplete
+ * request can be held back; it only reports, and the serialized body is the same whether or not it
+ * is called.
  */
 package pk.valletia.gov.dastak.data.network.api.request.dlims;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DlimsLearnerRequest {
 
     /**
      * Every *_id_fk field is a plain int id; this class never checks it against any list of valid
-     * ids, so a wrong or unset (0) value only shows up on the receiving side.
+     * ids, so a wrong value only shows up on the receiving side. An unset (0) value is still sent,
+     * but getUnsetFields() lists it, so a caller can catch it before submitting.
      */
     @SerializedName("blood_group_id_fk")
     private int bloodGroupIdFk;
@@ -55,7 +61,7 @@
     private int genderIdFk;
     /**
      * height is an int with no unit or range check in this class; 0 is sent if the setter is never
-     * called.
+     * called, and getUnsetFields() lists a height of 0 as unset.
      */
     @SerializedName("height")
     private int height;
@@ -76,7 +82,8 @@
     private int provinceIdFk;
     /**
      * reissue is an int here, so it serializes as a bare number, whereas DlimsLearnerCnicInqury
-     * sends its reissue as a quoted string.
+     * sends its reissue as a quoted string. A 0 here may be a deliberate answer, so
+     * getUnsetFields() never lists this field.
      */
     @SerializedName("reissue")
     private int reissue;
@@ -189,6 +196,67 @@
         return vehicleTypeIdFk;
     }
 
+    /**
+     * Lists the fields that still carry no value, in the order they are declared, so a caller can
+     * stop an incomplete request before it is submitted. An int counts as unset when it is 0, a
+     * String when it is null or blank, and the vehicle type map when it is null or empty.
+     *
+     * Fields are named by their JSON key; vehicleTypeIdFk declares no key of its own and is listed
+     * under its field name. reissue is never listed, because 0 may be a real answer there.
+     *
+     * This class does not know which fields the receiving API requires, so a listed field is not
+     * necessarily an error; that decision is left to the caller. Every call returns a new list,
+     * which the caller is free to change.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "blood_group_id_fk", bloodGroupIdFk);
+        addIfUnset(unset, "citizen_id_fk", citizenIdFk);
+        addIfUnset(unset, "city_id_fk", cityIdFk);
+        addIfUnset(unset, "cnic", cnic);
+        addIfUnset(unset, "current_address", currentAddress);
+        addIfUnset(unset, "current_city_id_fk", currentCityIdFk);
+        addIfUnset(unset, "current_district_id_fk", currentDistrictIdFk);
+        addIfUnset(unset, "current_province_id_fk", currentProvinceIdFk);
+        addIfUnset(unset, "district_id_fk", districtIdFk);
+        addIfUnset(unset, "dob", dob);
+        addIfUnset(unset, "driver_type_id_fk", driverTypeIdFk);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "emergency_contact_number", emergencyContactNumber);
+        addIfUnset(unset, "father_name", fatherName);
+        addIfUnset(unset, "gender_id_fk", genderIdFk);
+        addIfUnset(unset, "height", height);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "nationality", nationality);
+        addIfUnset(unset, "permanent_address", permanentAddress);
+        addIfUnset(unset, "phone_number", phoneNumber);
+        addIfUnset(unset, "ppcmd_user_id", ppcmdUserId);
+        addIfUnset(unset, "province_id_fk", provinceIdFk);
+        addIfUnset(unset, "request_source", requestSource);
+        if (vehicleTypeIdFk == null || vehicleTypeIdFk.isEmpty()) {
+            unset.add("vehicleTypeIdFk");
+        }
+        return unset;
+    }
+
+    /**
+     * An int set to 0 on purpose looks the same as one never set, both here and in the JSON.
+     */
+    private static void addIfUnset(List<String> unset, String fieldName, int value) {
+        if (value == 0) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
+     * Blank text counts as unset even though, unlike null, it is still written to the JSON.
+     */
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(fieldName);
+        }
+    }
+
     public void setBloodGroupIdFk(int bloodGroupIdFk) {
         this.bloodGroupIdFk = bloodGroupIdFk;
     }
